The warning settings screen loses or contradicts its own tab selection. On first display the account tab's underline shows, but both titles keep their layout colours, so neither reads as selected. Tapping the tab already shown throws away its content and starts it over. After the fragment is recreated, for example on rotation while the product tab is open, the screen jumps back to the account tab and replaces the content the system just restored. The selected tab's underline, title colours and content should always agree. They should survive recreation, and re-tapping the current tab should change nothing.

Today, setupViews does three things no matter how the fragment got there. It calls showTabIndicator(0), leaves text_accout_warn and text_product_warn in whatever colours the layout gives them, and commits a replace of R.id.layout_accout_set with a new FuctionWarnSetClinetFragment. The title colours are set only inside onClick. In each branch, one title gets resource 2131099908 and the other gets 2131099952. The look on first display therefore does not match the look after tapping the account tab, even though both are meant to be the same state.

The onClick branches do not check which tab is already shown either. Tapping layout_accout_warn while the account tab is current still builds a new FuctionWarnSetClinetFragment and replaces the current one. Whatever that child held is discarded, and the tap brings nothing in return. The header comment even records that a tab's child is rebuilt "even when the same tab is clicked again", so this is known behaviour and not a design goal.

The worst case is recreation. The transactions go through getChildFragmentManager(), so after a configuration change the child manager restores the child that was last in the container. Say the user was on the product tab. The restored child is a FuctionWarnSetProductFragment. onViewCreated then runs setupViews, which sets the account underline and unconditionally replaces the restored product child with a fresh account child. The fragment keeps no record of which tab was chosen, so it cannot do anything else. The user ends up on the wrong tab, and the restored state is thrown away.

All three problems have one cause: the selected tab is not state that the fragment owns. It is spread across the underline visibility, two text colours and whatever sits in the container, and each code path updates a different subset. My plan is to keep the current tab in one field, selectedTab, starting at -1 for "nothing shown yet". All visible tab state then flows through a single private selectTab(int tabPos, boolean replaceContent). That method calls showTabIndicator(tabPos), sets both title colours from the same two resource ids onClick uses now, records selectedTab, and commits a replace only when asked. The account case uses FuctionWarnSetClinetFragment and the product case uses FuctionWarnSetProductFragment, exactly as before.

I keep showTabIndicator unchanged because its javadoc and behaviour are still right. selectTab ignores values other than 0 and 1 outright, so a bad value cannot leave the colours and selectedTab out of step with the underline. I also keep the hard-coded colour ids as they stand, because changing them is outside this fix. Pulling both into local variables inside selectTab keeps a single place where "selected" and "normal" are defined, so the two branches can no longer drift apart.

In onClick, each tab branch becomes a guard. If selectedTab already equals the tapped tab, nothing happens. Otherwise selectTab(n, true) runs. Switching tabs still replaces the child with a newly created fragment, so the existing behaviour of rebuilding a tab's content when switching away and back is kept on purpose. Only the pointless self-replace goes away. profole_return still finishes the activity.

For recreation I override onSaveInstanceState and store selectedTab under a private key, but only when it is 0 or 1. If the fragment is saved before its view was ever set up, the bundle then carries no meaningless -1. setupViews now takes the savedInstanceState that onViewCreated already receives. It starts from selectedTab, lets a saved value override it, and folds anything other than 1 to 0. That way a fresh start, a missing key and the -1 sentinel all land on the account tab, which is today's default.

The other half of recreation is deciding whether to commit at all. I ask the child fragment manager whether a fragment already sits in R.id.layout_accout_set by calling findFragmentById. Child fragments are restored during the fragment's own creation, before onViewCreated, so the check should see the restored child by then. If a child is present, selectTab runs with replaceContent false: the underline and colours are set from the saved tab, and the restored child stays. If the container is empty, it commits a new child for the chosen tab, as the first start does today.

Starting from selectedTab and not always from 0 matters for one more case. When the fragment sits on a back stack, its view can be destroyed and rebuilt with no savedInstanceState, while the instance and its child fragment manager live on. Without that starting value, the product child would be kept but the account underline and colours would be drawn over it. Starting from the remembered field keeps the two consistent.

Two concrete runs. First start, no saved state: today this gives the account underline visible, the product underline INVISIBLE, both titles in layout colours, and a new account child. After the change it gives the same underlines and the same new account child, but text_accout_warn now has 2131099908 and text_product_warn has 2131099952. That matches what tapping the account tab produced before. Second run: the product tab is selected and the device rotates. Today the result is indicator 0, the restored FuctionWarnSetProductFragment replaced by a new FuctionWarnSetClinetFragment, and layout colours. After the change the bundle yields 1, findFragmentById finds the restored product child, the product underline shows, text_product_warn gets 2131099908, and the product child is kept as restored.

The header comment describes the old always-reset, always-replace behaviour, so I rewrite it to describe the remembered tab and the no-op on re-tapping. The inline comment in setupViews that says title colours stay as the layout defines them becomes false, so it goes. The comment about the child fragment manager owning the content moves into selectTab's javadoc. The note that replace keeps the two tab fragments from stacking moves next to the single replace call. The onClick comment about colour swapping moves into selectTab, where the swap now happens.

A test should pin down four things. The first display shows the account colours. Tapping the current tab leaves the same child instance in the container. Switching tabs puts a new instance of the other type there. Recreating with the product tab selected restores the product underline and colours and keeps the child the manager restored, without adding a second one. A back-stack round trip without a bundle should also keep the underline and the retained child in agreement.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs of warning settings, an account tab and a product tab, and keeps one child
  * fragment at a time in the layout_accout_set container. setupViews starts on the account tab with
- * indicator 0 and a new FuctionWarnSetClinetFragment. Clicking a tab header moves the underline
- * through showTabIndicator, swaps the two title colors and replaces the child with a newly created
- * fragment. Because of that, a tab's child state is rebuilt on each switch, even when the same tab
- * is clicked again.
+ * indicator 0 and a new FuctionWarnSetClinetFragment, unless a tab is remembered from saved state
+ * or from an earlier view of this fragment. In that case that tab is shown, and a child the child
+ * fragment manager restored is kept. Clicking a tab header moves the underline through
+ * showTabIndicator, swaps the two title colors and replaces the child with a newly created
+ * fragment. Clicking the tab that is already shown leaves its child as it is.
  */
 package cn.com.dalrelix.JinKuAgency.fuction.profile;
 
@@ -42,22 +43,26 @@
 		// The fields here carry resource ids directly in @InV and no on flag, which is why
 		// listeners are attached by hand in setupViews.
 		ViewInjector2.getInstance().inject(this, view);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_warn_set));
 		profole_return.setOnClickListener(this);
 		layout_accout_warn.setOnClickListener(this);
 		layout_product_warn.setOnClickListener(this);
-		// The first tab's underline is set here, but the title colors stay as the layout defines
-		// them until a tab is clicked.
-		showTabIndicator(0);
-		// The transaction goes through the child fragment manager, so the tab content belongs to
-		// this fragment and goes away with it.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.layout_accout_set, new FuctionWarnSetClinetFragment());
-		transaction.commit();
+		int tabPos = selectedTab;
+		if (savedInstanceState != null) {
+			tabPos = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		if (tabPos != 1) {
+			tabPos = 0;
+		}
+		// After recreation, or when only the view was rebuilt, the child fragment manager already
+		// holds the child of the remembered tab. Only an empty container gets a new child, so the
+		// existing one keeps its state.
+		boolean hasChild = getChildFragmentManager().findFragmentById(R.id.layout_accout_set) != null;
+		selectTab(tabPos, !hasChild);
 	}
 
 	/**
@@ -72,6 +77,36 @@
 			layout_accout_warn_line.setVisibility(View.INVISIBLE);
 			layout_product_warn_line.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings the underline, both title colors and, when asked, the child fragment in line with the
+	 * given tab. The transaction goes through the child fragment manager, so the tab content
+	 * belongs to this fragment and goes away with it. Values other than 0 and 1 are ignored.
+	 */
+	private void selectTab(int tabPos, boolean replaceContent) {
+		if (tabPos != 0 && tabPos != 1) {
+			return;
+		}
+		showTabIndicator(tabPos);
+		// The selected tab's title gets the first color and the other title the second.
+		int selectedColor = RootApplication.getRootApplication().getResources().getColor(2131099908);
+		int normalColor = RootApplication.getRootApplication().getResources().getColor(2131099952);
+		text_accout_warn.setTextColor(tabPos == 0 ? selectedColor : normalColor);
+		text_product_warn.setTextColor(tabPos == 1 ? selectedColor : normalColor);
+		selectedTab = tabPos;
+		if (!replaceContent) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// replace removes whatever child sits in the container, so the two tab fragments never
+		// stack.
+		if (tabPos == 0) {
+			transaction.replace(R.id.layout_accout_set, new FuctionWarnSetClinetFragment());
+		} else {
+			transaction.replace(R.id.layout_accout_set, new FuctionWarnSetProductFragment());
+		}
+		transaction.commit();
 	}
 
 	@InV(id = R.id.title)
@@ -101,6 +136,19 @@
 	@InV(id = R.id.layout_accout_set)
 	LinearLayout layout_accout_set;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** The tab whose underline and colors are showing, or -1 before the view is set up. */
+	private int selectedTab = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -117,26 +165,14 @@
 		if (vid == R.id.profole_return) {
 			getActivity().finish();
 		} else if (vid == R.id.layout_accout_warn) {
-			showTabIndicator(0);
-			FuctionWarnSetClinetFragment fs = new FuctionWarnSetClinetFragment();
-			// The selected tab's title gets the first color and the other title the second. The
-			// product branch swaps the two.
-			text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099908));
-			text_product_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099952));
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// replace removes whatever child sits in the container, so the two tab fragments never
-			// stack.
-			transaction.replace(R.id.layout_accout_set, fs);
-			transaction.commit();
+			// Clicking the tab that is already shown keeps its child and whatever it holds.
+			if (selectedTab != 0) {
+				selectTab(0, true);
+			}
 		} else if (vid == R.id.layout_product_warn) {
-			showTabIndicator(1);
-			FuctionWarnSetProductFragment fs = new FuctionWarnSetProductFragment();
-			text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099952));
-			text_product_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099908));
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.layout_accout_set, fs);
-			transaction.commit();
-
+			if (selectedTab != 1) {
+				selectTab(1, true);
+			}
 		}
 	}
 
